The delegatee record keeps createdBy and updatedBy as untyped values, because the server may send them in different JSON shapes. Every screen that wants to show who created or last changed a delegation has to work out the type by hand. A numeric id also comes back from Gson as a Double, so it prints as "12345.0" instead of "12345".

The record should offer a simple way to read each of these two values as clean identifier text, or as nothing when no single identifier is present. The raw values, the JSON keys and everything callers use today must stay as they are.

The record is a plain Gson model. Each field carries a @SerializedName, and Gson reads and writes the fields directly. Two of the fields, createdBy and updatedBy, are declared as Object. The field comment on createdBy explains why: Gson fills an Object field with whatever arrives, which can be a String, a Double for any JSON number, a Boolean, a List or a map. The same comment tells callers to check the type before casting. getCreatedBy and getUpdatedBy hand the raw Object straight back, so every caller repeats that type inspection.

That inspection is awkward to get right in one place and easy to get wrong in many. The Double case is the real trap. When the server sends createdBy as the JSON number 12345, Gson's default handling for an Object target produces the Double 12345.0, and String.valueOf on it gives "12345.0". A screen that naively calls toString on getCreatedBy() would show that trailing ".0". A List or map would print as its bracketed contents, and a blank string would show as an empty label. The model knows these shapes best, so it should own the reduction to text.

I want one accessor per audit field, getCreatedByText and getUpdatedByText, and both delegate to a single private static helper. Each returns a String, or null when the value is absent or carries no single identifier. I am leaving getCreatedBy and getUpdatedBy untouched, along with their Object return type and the setters. Any code that really needs the raw shape, such as a map with several keys, can still reach it.

Changing the field types to String would be tempting, because it looks cleaner. It would break the moment the server sends an object: Gson would fail the whole record. It would also change what getCreatedBy returns to existing code. A custom TypeAdapter is another option. But it would move the interpretation into deserialisation and change what setCreatedBy(Object) and getCreatedBy() mean. Derived accessors keep the stored shape exactly as it arrives and only interpret it on read.

The new methods add no instance fields. Gson only looks at fields, so the JSON keys and the serialized form are unchanged. Serializable also sees no new state. The accessors themselves are not part of the wire format. The class header comment needs a sentence saying so, and the createdBy comment has to stop telling every caller to cast by hand. It should point at the text accessors, while still describing the raw shapes for callers that want them. updatedBy gets a short comment of its own so the pair reads consistently.

Now the helper's rules. A String is trimmed, and an empty result counts as absent, so whitespace-only values give null rather than a blank label. A Double or a Float is first checked for NaN and infinity, which are not identifiers and give null. Zero maps straight to "0". I do this because some runtimes print a stripped zero BigDecimal as "0.0", and the explicit check avoids depending on that. Any other floating value goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). That drops a whole number's ".0" without ever falling into exponent notation. Long, Integer, Short and Byte go through longValue and print directly. Any other Number falls back to its own toString. That covers BigDecimal, BigInteger and Gson's lazily parsed numbers, which print their source text.

Everything else gives null: Booleans, Lists, maps and null itself. I considered digging into a map for a likely key, but nothing in this class says which key a nested audit object would use. Guessing one would be worse than returning null and letting the caller fall back to getCreatedBy().

Here is a worked example. With createdBy holding the Double 12345.0, String.valueOf(getCreatedBy()) gives "12345.0" today. Under the new code, getCreatedByText() sees a finite, nonzero double. BigDecimal.valueOf(12345.0) is 12345.0, stripping trailing zeros gives 12345, and toPlainString renders "12345". For a fractional value such as 12.5 the same path gives "12.5", so nothing real is thrown away.

A second example: updatedBy holding the String "  emp01  " gives "emp01" from getUpdatedByText(), while getUpdatedBy() still returns the untrimmed original. If updatedBy was never present in the JSON, the field stays null and the text accessor returns null, the same as the raw getter.

One edge I accept is a Float set through the setter. Its value widens to double before formatting, so 1.1f would print its widened digits rather than "1.1". Gson never produces a Float for an Object field, and an audit identifier is not a fractional quantity anyway, so I do not think extra code for this case is worth it. A negative whole number such as -7.0 becomes "-7", and -0.0 compares equal to zero and gives "0".

The existing callers are the add-edit delegation activity and the add-function activity. They read delegateeId, delegateeType, unitId, functionId, delegationInstanceNo and the isDelegated flag, and they build new records through the setters. None of them touches createdBy or updatedBy, so everything they compile against and get back stays the same. The only new import is java.math.BigDecimal, from the standard library.

A unit test should build records through setCreatedBy and setUpdatedBy and check the text accessors. The Double 12345.0 should give "12345", and 12.5 should give "12.5". 0.0 and -0.0 should give "0". Integer 42 should give "42". A padded string should come back trimmed, and a blank string should give null. A Boolean, an ArrayList, a HashMap, Double.NaN and null should all give null. A second test should deserialize a small JSON object with Gson, with createdBy as the number 12345 and updatedBy as a nested object. It should assert "12345" and null respectively, and also assert that serializing the record again yields the same keys as before, with no new key anywhere.

@@ -3,19 +3,23 @@
  * its @SerializedName annotation. Gson reads and writes the fields directly, so the getters and
  * setters serve only app code. Renaming a Java field leaves its JSON key unchanged, while editing
  * an annotation value changes the key.
+ * The createdBy and updatedBy values can also be read as plain identifier text through accessors
+ * that normalise the shapes Gson produces; those accessors add no state and no JSON keys.
  */
 package com.valmeza.android.rws.ess.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ESSDelegateeDetailsData implements Serializable {
 
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives: a String, a Double for a
-     * number, a Boolean, a List or a map. Callers must check the type before casting, and
-     * updatedBy behaves the same way.
+     * number, a Boolean, a List or a map. Callers that need the raw value must check the type
+     * before casting; getCreatedByText() returns it as a plain identifier string instead.
+     * updatedBy behaves the same way and has getUpdatedByText().
      */
     @SerializedName("createdBy")
     private Object createdBy;
@@ -38,12 +42,25 @@
     private String unitId;
     @SerializedName("functionId")
     private String functionId;
+    /**
+     * Loosely typed like createdBy; read it through getUpdatedByText() unless the raw shape is
+     * needed.
+     */
     @SerializedName("updatedBy")
     private Object updatedBy;
 
     public Object getCreatedBy()
     {
         return createdBy;
+    }
+
+    /**
+     * Returns createdBy as identifier text, or null when it is absent, blank or a shape that holds
+     * no single identifier. The raw value from getCreatedBy() is left untouched.
+     */
+    public String getCreatedByText()
+    {
+        return toIdentifierText(createdBy);
     }
 
     public String getDelegateeId()
@@ -80,6 +97,15 @@
     public Object getUpdatedBy()
     {
         return updatedBy;
+    }
+
+    /**
+     * Returns updatedBy as identifier text, or null when it is absent, blank or a shape that holds
+     * no single identifier. The raw value from getUpdatedBy() is left untouched.
+     */
+    public String getUpdatedByText()
+    {
+        return toIdentifierText(updatedBy);
     }
 
     public boolean isDelegated()
@@ -132,4 +158,42 @@
         this.updatedBy = value;
     }
 
+    /**
+     * Reduces a loosely typed audit value to the identifier text it carries. Strings are trimmed
+     * and a blank string counts as absent. Numbers lose the decimal tail Gson gives them, so a
+     * JSON 12345 read back as the Double 12345.0 becomes "12345", while 12.5 stays "12.5".
+     * Booleans, lists, maps, non-finite numbers and null carry no single identifier and give null.
+     */
+    private static String toIdentifierText(Object value)
+    {
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return null;
+            }
+            if (number == 0)
+            {
+                return "0";
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+        {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number)
+        {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
